The sync tests leave several behaviours of the two-day ad refresh and of failed runs unpinned. Nothing checks that a run just short of two days leaves the stored ads alone. Nothing checks that a refresh starts a new window, or that it keeps the ad ids and the notices intact. The failure case covers only ads and notices, even though a logged-in run stores speaks and tips the same way. A regression in any of these would pass today. The suite should cover each of these cases, and a retried run should be checked by exact ids rather than by row counts.

The refresh test runs the service three times. The first run is the one the application started. The second comes right after it and should leave an edited title alone. Before the third, the test writes a refresh time 49 hours in the past and expects the served title back. That pins one side of the window: 49 hours, one hour past the 48 of two days, refreshes. It says nothing about the other side. The second run is too close to the first to tell whether a test of "older than two days" has become "older than one day" or "older than a few hours". Only a run close to the boundary can catch that.

So I want a separate case. It syncs once, marks ad 3 with the title 旧标题, sets the last refresh to 47 hours ago and runs again. 47 hours is one hour short of the 48, so the marker must survive and the table must still hold seven ads. Under the present suite a service that refreshed after, say, 24 hours would pass every check. With the new case that service puts the served title 阳东阳春周末游 back, and the assertion for 旧标题 fails.

The backdating of the refresh time now happens in two tests. I move the SharedPreferences write into a small helper that takes the hours. The preference file "advertisement_references" and the key "advertisement_refreshTime" stay exactly as they are, because the service reads them. The arithmetic stays hours × 3600 × 1000. For 49 that is still 176,400,000 ms, so the existing comment about that value stays true. Each caller then reads as the number of hours it means, 47 or 49.

The refresh itself has a second gap. After the 49-hour run the test checks the title and that there are seven rows. A refresh that deleted the ads and stored them under new ids would still give seven rows. The comment above the check promises "updated in place". I compare the ids as the whole list 1 to 7, as the first run already does. Notices are meant to be stored once, so I also check that the refresh run leaves noticeTable at three rows.

The refresh must also restart the window. If the service refreshed but never stored a new refresh time, every later run would refresh again. That means needless downloads, and edits to stored ads would be overwritten each time. The present test stops right after the refresh and cannot see this. I extend it by one step. It marks ad 3 again and runs at once, and the marker must survive. If the refresh time were not moved forward, the stored time would still be 49 hours old, this run would refresh, and the title would come back as served.

The failure test ends with seven ads and three notices after the triggers are dropped, checked by count only. The point of that test is that nothing the failed run did blocks the refused rows. The refused rows are ad 1 and notice 1. A count of seven could in principle hide a missing ad 1 next to a duplicate. I compare the sorted ids instead, 1 to 7 and 1 to 3. That is strictly sharper than the counts it replaces.

The logged-in path has the same risk as ads, and no test covers it. A logged-in run stores alice's speaks and tips. If posts are asked for only above the highest stored id, which is probably how they work given how ads behave, a run that keeps some posts and loses the oldest one loses it for good. Suppose speaks 7 and 12 were kept while speak 2 was refused. The next run would ask above 12 and never see 2 again. The existing logged-in test would not notice, because its inserts always succeed.

The new logged-in case mirrors the ad one. After login, a trigger on speakTable refuses myid 2 and one on baoliaoTable refuses myid 3. Both use RAISE(ABORT, 'full'), the same form the ad test uses. The test runs once, drops the triggers and runs again. The checks are that speaks contain 2, 7 and 12, that tips contain 3, that every id appears once, and that the only user name is alice.

I deliberately do not assert that the tables are empty after the failed run. The ad test can say "a failed run keeps none of its list" because that is what it is built to show. For posts I am less sure the service treats the whole list as one unit. A service that keeps the good posts but still asks again from the last fully stored point would also be correct. The recovery assertion is the property that matters to a user, and it holds under either design.

Both logged-in tests need alice logged in off the main thread. The existing test does it inline with Screen.offMain and LoginHelper.getLoginByUsernameAndUserPassword. I move that into a helper with the same call. Its comment is carried over from the inline one, and the old test calls the helper. The helper declares throws Exception, as both test methods already do, so whatever offMain throws passes through unchanged.

The file header lists what the tests cover. It would become false if left as is, so I extend it with the run just short of the window and the logged-in run whose inserts fail. The class Javadoc only describes the seed data, which does not change.

Some edge cases need care. The 47-hour case must set its marker after the first run, or that run would overwrite it. It must backdate the refresh time after the first run too, because that run probably stores its own refresh time. The follow-up step in the refresh test reuses the exec update with 旧标题 and ad 3, so the marker means the same thing in both places. The triggers in the new test have their own names, refuseSpeak and refuseTip. A fresh database per test is what the existing failure test already relies on, so the names would not collide in any case.

The new helpers add no imports: List, Arrays, Screen and LoginHelper are all imported already. Every new assertion uses assertEquals or assertTrue as the file does. None of the existing checks is relaxed. The three count checks that change become exact id lists, and everything else only gains assertions.

@@ -3,8 +3,9 @@
  * advertisementTable, noticeTable, speakTable and baoliaoTable, plus the ad image files on the
  * card. The helpers column and exec each open and close their own SQLiteHelper connection, so
  * assertions read what the service has stored and edits land before the next run. The tests cover
- * a first run, repeats inside and past the two-day refresh window, a run whose inserts fail, a
- * logged-in run, and the news tab's ad carousel reading the stored ads.
+ * a first run, repeats inside, just short of and past the two-day refresh window, a run whose
+ * inserts fail, logged-in runs with and without failing inserts, and the news tab's ad carousel
+ * reading the stored ads.
  */
 package zenrevia.yj4.service;
 
@@ -98,6 +99,23 @@
 	 */
 	private Intent sync() {
 		return new Intent(app, AdvertisementService.class);
+	}
+
+	/**
+	 * Backdates the last ad refresh by the given hours, so the next run sees that much of the
+	 * two-day window as spent.
+	 */
+	private void lastRefreshHoursAgo(long hours) {
+		app.getSharedPreferences("advertisement_references", 0).edit()
+				.putLong("advertisement_refreshTime", System.currentTimeMillis() - hours * 3600 * 1000).commit();
+	}
+
+	/**
+	 * Logs alice in through LoginHelper on a thread other than the main one, so the syncs that
+	 * follow run for a logged-in user.
+	 */
+	private void loginAlice() throws Exception {
+		Screen.offMain(() -> LoginHelper.getLoginByUsernameAndUserPassword("alice", "alice1234", app));
 	}
 
 	@Test
@@ -141,14 +159,35 @@
 		assertEquals(Arrays.asList("旧标题"), column("SELECT title FROM advertisementTable WHERE myid=3"));
 
 		// two days later the run brings every stored ad up to date, still adding none
-		app.getSharedPreferences("advertisement_references", 0).edit()
-				.putLong("advertisement_refreshTime", System.currentTimeMillis() - 49L * 3600 * 1000).commit();
+		lastRefreshHoursAgo(49);
 		// The refresh time stored above is 49 h ago, one hour past the 48 h of two days, so this
 		// run must refresh. 49 × 3600 × 1000 = 176,400,000 ms.
 		Screen.runSync(sync());
 		// The marker title is replaced by the served one, which shows that the stored ad was
 		// updated in place.
 		assertEquals(Arrays.asList("阳东阳春周末游"), column("SELECT title FROM advertisementTable WHERE myid=3"));
+		// In place means under the same ids, not seven new rows.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), column("SELECT myid FROM advertisementTable ORDER BY myid"));
+		// notices are stored once, so the refresh leaves them as they are
+		assertEquals(3, column("SELECT myid FROM noticeTable").size());
+
+		// the refresh starts a new two-day window: a run right after it leaves the stored ads alone
+		exec("UPDATE advertisementTable SET title = ? WHERE myid = ?", "旧标题", 3);
+		// Had the refresh not stored a new refresh time, the old one, 49 h ago, would still be
+		// due and this run would put the served title back.
+		Screen.runSync(sync());
+		assertEquals(Arrays.asList("旧标题"), column("SELECT title FROM advertisementTable WHERE myid=3"));
+	}
+
+	@Test
+	public void aRunJustShortOfTwoDaysLeavesTheStoredAdsAlone() {
+		Screen.runSync(sync());
+		// The marker is set after the first run, so only a refresh by the run below can undo it.
+		exec("UPDATE advertisementTable SET title = ? WHERE myid = ?", "旧标题", 3);
+		// 47 h is one hour short of the 48 h of two days, so this run must not refresh.
+		lastRefreshHoursAgo(47);
+		Screen.runSync(sync());
+		assertEquals(Arrays.asList("旧标题"), column("SELECT title FROM advertisementTable WHERE myid=3"));
 		assertEquals(7, column("SELECT myid FROM advertisementTable").size());
 	}
 
@@ -165,17 +204,16 @@
 		exec("DROP TRIGGER refuseAd");
 		exec("DROP TRIGGER refuseNotice");
 		// With the triggers gone, the same run must now store all seven ads and three notices. The
-		// earlier failed run therefore left nothing that blocks them.
-		Screen.runSync(sync());
-		assertEquals(7, column("SELECT myid FROM advertisementTable").size());
-		assertEquals(3, column("SELECT myid FROM noticeTable").size());
+		// earlier failed run therefore left nothing that blocks them. The ids are compared as
+		// whole lists, so the refused ad 1 and notice 1 must be among them.
+		Screen.runSync(sync());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), column("SELECT myid FROM advertisementTable ORDER BY myid"));
+		assertEquals(Arrays.asList("1", "2", "3"), column("SELECT myid FROM noticeTable ORDER BY myid"));
 	}
 
 	@Test
 	public void loggedInSyncStoresThatUsersPostsOnly() throws Exception {
-		// Logs alice in through LoginHelper on a thread other than the main one, so the syncs that
-		// follow run for a logged-in user.
-		Screen.offMain(() -> LoginHelper.getLoginByUsernameAndUserPassword("alice", "alice1234", app));
+		loginAlice();
 
 		// Two runs, so the distinct-id checks below catch any post stored again by the second run.
 		Screen.runSync(sync());
@@ -200,6 +238,29 @@
 	}
 
 	@Test
+	public void aLoggedInRunWhoseStoringFailsLeavesThatUsersPostsToTheNextRun() throws Exception {
+		loginAlice();
+		// the tables refuse alice's oldest speak and her tip 3, as a full storage does
+		exec("CREATE TRIGGER refuseSpeak BEFORE INSERT ON speakTable WHEN NEW.myid = 2 BEGIN SELECT RAISE(ABORT, 'full'); END");
+		exec("CREATE TRIGGER refuseTip BEFORE INSERT ON baoliaoTable WHEN NEW.myid = 3 BEGIN SELECT RAISE(ABORT, 'full'); END");
+		Screen.runSync(sync());
+
+		exec("DROP TRIGGER refuseSpeak");
+		exec("DROP TRIGGER refuseTip");
+		// Had the failed run kept speaks 7 and 12 and moved past them, a run asking only above
+		// the highest stored id would never fetch speak 2 again. This run must store it.
+		Screen.runSync(sync());
+		List<String> speaks = column("SELECT myid FROM speakTable ORDER BY myid");
+		assertTrue(speaks.toString(), speaks.containsAll(Arrays.asList("2", "7", "12")));
+		assertEquals(speaks.size(), column("SELECT DISTINCT myid FROM speakTable").size());
+		List<String> tips = column("SELECT myid FROM baoliaoTable ORDER BY myid");
+		assertTrue(tips.toString(), tips.contains("3"));
+		assertEquals(tips.size(), column("SELECT DISTINCT myid FROM baoliaoTable").size());
+		// the retry still stores no other user's post
+		assertEquals(Arrays.asList("alice"), column("SELECT DISTINCT userName FROM speakTable UNION SELECT DISTINCT userName FROM baoliaoTable"));
+	}
+
+	@Test
 	public void newsTabShowsTheAdsOfItsArea() {
 		// Syncs first so that advertisementTable holds the ads the carousel reads.
 		Screen.runSync(sync());
